The blood sugar tests save a reading dated 2000-1-1, but nothing checks what happens to it afterwards. Nothing shows that such a reading is stored under its own day and stays out of today's count and today's chart on the sugar screen. The record helpers here can also only count today's readings, so that check cannot be written yet. I want the blood sugar tests to cover a reading entered for an earlier date, with helpers that can list a kind's stored readings and count them for any day. The existing helpers, which another test class also relies on, should behave as they do now.

The test class reads the server account "qq_local_user" in two ways. `last` walks the account's `records` array and keeps overwriting a local until the last match of the kind remains, or null when there is none. `todayCount` walks the same array again and counts records of the kind whose `time` starts with `LocalDate.now().toString()`. Its own comment already states the case that matters: a record timed "2000-01-01 09:30:00" is not counted. No test checks that, though.

The first test does store exactly such a record. It sets the date popup to 2000-1-1 and the time to 9:30, saves, and then checks `bloodSugar`, `timeType` and the `time` string through `last`. After that it stops. It never checks whether the sugar screen, which charts the selected day, left that reading out of today's points, or whether the stored record is counted under 2000-01-01 rather than today. A date mix-up would pass these tests, for example if the reading were stored under 2000-01-01 but charted among today's points. The only counting tool is tied to `LocalDate.now()`, so a test cannot ask how many readings exist on another day either.

So I want two small capabilities in the helpers. The first lists a kind's stored records in stored order. The second counts a kind's records for any given `LocalDate`. I also want one new test that uses them for a reading entered on an earlier date.

For the list I add `records(String kind)`, which returns a `List<JsonObject>` built from the same loop `last` has now. `last` then becomes "the final element of `records(kind)`, or null when it is empty". The result is unchanged: the loop already made the last stored match win and returned null when nothing matched. I keep its comment true by saying the same thing in the shorter body. The list needs `java.util.ArrayList`. `List` is already imported for `visibleTexts`, so the only new import is `ArrayList`.

For counting I add `countOn(String kind, LocalDate day)`, and `todayCount` delegates to it with `LocalDate.now()`. The match rule stays exactly as it is: the `time` string starts with the day's ISO form. I considered adding a trailing space to the prefix to make the match stricter, but that would change what `todayCount` returns for any record whose time lacks the space. Its behaviour must stay put, so I leave the prefix alone. The kind filter now comes from `records`, so the condition drops its `kind.equals` half and keeps only the date test. I move the comment along with the logic and reword it so the 2000-01-01 example still reads correctly as a case about today.

I could have given `todayCount` an optional date argument instead. But `todayCount(String)` is called as it is, and a second name reads better at the call site: `countOn("sugar", LocalDate.of(2000, 1, 1))` says what it means. Another option is to have the test count records by hand with an inline loop over the server JSON. That would copy the account name and the field names into the test body, while everything else in the class goes through the helpers.

Other code in the program calls `BloodSugarTest.today()` and `BloodSugarTest.pickDay(...)`. I leave both untouched, and I do not rename `last` or `todayCount`, because they are package-level statics that sibling tests probably use too. The header comment at the top and the note in `home()` both name the reader helpers, so I update them to mention `records()` and `countOn()` as well. Otherwise they would describe an incomplete set.

The new test, `readingOnAnEarlierDateIsStoredButKeptOffTodaysChart`, runs like this. It opens the sugar screen and saves one untouched reading, which keeps the starting value 5.6 and today's date. It waits until `tv_this_blood` shows "5.6", so the chart is known to hold data before `points` is read. `points` dereferences `getData()` without a null check, and the existing test waits on that text for the same reason. It then takes a baseline: today's count, the total number of sugar records, and the count for 2000-01-01. It also asserts that the chart already shows today's count, which ties the baseline to the screen.

Next it opens the record screen again and drags the ruler 5 graduations. With the ruler starting at 5.6 and moving 0.1 per graduation, that gives 5.6 + 5 × 0.1 = 6.1. It asserts "6.1" in `tv_content1`. It then opens the date popup and confirms it, which by the first test's own comment lands on 2000-1-1, asserts that text in `tv_select_date`, and saves. The time popup is left alone, so the stored time keeps the record screen's current time of day. For that reason the test only requires the stored `time` to start with "2000-01-01 " instead of pinning the clock part.

The assertions after the save are the point of the test. The total number of sugar records grows by exactly one. The 2000-01-01 count grows by exactly one. Today's count does not move. `last("sugar")` carries "6.1". Finally the test waits until the sugar screen's chart for today still shows the baseline number of points. Take a concrete case: with one reading stored today, the baseline is today 1 and past 0. After the save, `todayCount` must still be 1, `countOn` for 2000-01-01 must be 1, and the chart must show 1 point, not 2.

Now consider the counting rule on the two records. The first is timed today at some clock time, and the second starts "2000-01-01 ". The first matches `countOn(sugar, today)` and not `countOn(sugar, 2000-01-01)`, and the second does the reverse. `todayCount` gives exactly what the old loop gave, because it filters on the same kind and the same prefix. An empty account still yields 0 from `countOn`, an empty list from `records`, and null from `last`, as before.

There are some edge cases. The test uses baselines instead of absolute numbers for the total and the 2000-01-01 count, so it does not depend on the account being empty when the test starts. I expect the server to be fresh for each test, but relative checks cost nothing and hold either way. The value 6.1 relies on the screen rounding 5.6 + 0.5 the same way it already rounds to the "7.6" the other tests assert, so I expect no floating-point surprise in the text. I deliberately do not assert what `tv_this_blood` shows after the past-dated save. Whether the screen treats the newest save or the newest measurement time as "latest" is not something these tests establish. Asserting it would pin behaviour I cannot justify from the code here.

I also do not use `pickDay` to visit 2000-01-01 on the sugar screen, because the calendar only offers days of the current month. `pickDay` builds its tag from the current year and month. The server-side `countOn` check is therefore the way to confirm where the reading landed, and the chart check confirms where it did not land.

Nothing in the existing tests changes, and no assertion is loosened. The first test keeps its checks on `bloodSugar`, `timeType` 3 and the full "2000-01-01 09:30:00" time. The chart test keeps `assertTrue(today >= 2)` and its calendar round trip. The status test keeps its range assertions. Everything added is a new reader, a delegation that preserves results, and one new test.

@@ -4,7 +4,7 @@
  * screen. open() keeps the controller so the caller can pause the screen under a record screen and
  * resume it afterwards. The record screen's ruler starts at 5.6 and moves 0.1 per graduation, and
  * its status follows the range of the chosen time type. Stored records are read back from the
- * server account "qq_local_user" through last() and todayCount().
+ * server account "qq_local_user" through records(), last(), todayCount() and countOn().
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,8 +43,8 @@
         // Drops the start requests that logging in queued, so the next started() sees only what
         // the main screen asks for.
         shadowOf(app()).clearNextStartedActivities();
-        // home() always logs in with QQ, which is why last() and todayCount() read
-        // "qq_local_user".
+        // home() always logs in with QQ, which is why records(), last(), todayCount() and
+        // countOn() read "qq_local_user".
         return launch(MainActivity.class);
     }
 
@@ -89,28 +90,37 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** The account's last stored record of a kind. */
-    static JsonObject last(String kind) {
-        JsonObject found = null;
-        // Records are walked in stored order, and each match overwrites found, so the last one
-        // stored wins; the result is null when none matches.
+    /** The account's stored records of a kind, in stored order. */
+    static List<JsonObject> records(String kind) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement r : server.account("qq_local_user").getAsJsonArray("records")) {
             if (kind.equals(r.getAsJsonObject().get("kind").getAsString())) {
-                found = r.getAsJsonObject();
+                found.add(r.getAsJsonObject());
             }
         }
         return found;
     }
 
+    /** The account's last stored record of a kind. */
+    static JsonObject last(String kind) {
+        // Records come in stored order, so the last one stored wins; the result is null when
+        // none matches.
+        List<JsonObject> found = records(kind);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** The account's records of a kind measured today. */
     static int todayCount(String kind) {
+        return countOn(kind, LocalDate.now());
+    }
+
+    /** The account's records of a kind measured on a day. */
+    static int countOn(String kind, LocalDate day) {
         int n = 0;
-        for (JsonElement r : server.account("qq_local_user").getAsJsonArray("records")) {
-            JsonObject o = r.getAsJsonObject();
-            // Counts a record when its time starts with today's ISO date. A record timed
-            // "2000-01-01 09:30:00" is not counted.
-            n += kind.equals(o.get("kind").getAsString())
-                    && o.get("time").getAsString().startsWith(LocalDate.now().toString()) ? 1 : 0;
+        for (JsonObject o : records(kind)) {
+            // Counts a record when its time starts with the day's ISO date. For today, a record
+            // timed "2000-01-01 09:30:00" is not counted.
+            n += o.get("time").getAsString().startsWith(day.toString()) ? 1 : 0;
         }
         return n;
     }
@@ -220,4 +230,37 @@
         assertEquals("偏低", text(screen, R.id.tv_blood_type));
         assertEquals("随机", text(screen, R.id.tv_blood_time));
     }
+
+    @Test
+    public void readingOnAnEarlierDateIsStoredButKeptOffTodaysChart() {
+        ActivityController<BloodGlucoseRecording2Activity> sugar = sugarScreen();
+        // A reading today first, so the chart has data before points() reads it.
+        save(sugar, record(sugar));
+        BloodGlucoseRecording2Activity screen = sugar.get();
+        waitUntil("today's reading", () -> "5.6".equals(text(screen, R.id.tv_this_blood)));
+        LocalDate past = LocalDate.of(2000, 1, 1);
+        int today = todayCount("sugar");
+        int total = records("sugar").size();
+        int before = countOn("sugar", past);
+        assertEquals(today, points(screen, 0));
+
+        RecordBloodPressureActivity rec = record(sugar);
+        // 5.6 + 5 × 0.1 = 6.1.
+        drag(rec, R.id.scaleView, 5);
+        assertEquals("6.1", text(rec, R.id.tv_content1));
+        // the date popup opens on 2000-1-1; the time is left as it is
+        click(rec, R.id.tv_select_date);
+        click(rec, R.id.tv_queding);
+        assertEquals("2000-1-1", text(rec, R.id.tv_select_date));
+        save(sugar, rec);
+
+        assertEquals(total + 1, records("sugar").size());
+        assertEquals(before + 1, countOn("sugar", past));
+        assertEquals(today, todayCount("sugar"));
+        JsonObject stored = last("sugar");
+        assertEquals("6.1", stored.get("bloodSugar").getAsString());
+        assertTrue(stored.get("time").getAsString(), stored.get("time").getAsString().startsWith("2000-01-01 "));
+        // Today's chart keeps only today's readings.
+        waitUntil("today's chart", () -> points(screen, 0) == today);
+    }
 }
